This query method always returns every row of cenbdt_wf_select_crit_wf. A caller that only needs the workflow criteria of one module has to read the whole table and discard rows itself. Passing any argument today fails with "Invalid number of arguments".

Callers should be able to pass an optional module code in the argument block so that only that module's rows come back. An empty block must still return every row, exactly as it does now. The result name and the result shape must not change.

Today `prepare` builds one fixed SELECT over cenbdt_wf_select_crit_wf with no WHERE clause. It runs `replaceLanguage` on it, which does nothing because there is no LAN_i18N token, and then prepares `ps0`. `executeQuerys` then insists that argument block 0 is an empty Vector: any size other than 0 throws `GcqsQuerySystemException(1L, "Invalid number of arguments")`. The method therefore takes no parameters at all. The table has a `cod_module` column, which is already in the select list, so filtering by module is the obvious narrowing a caller would want. At present the only way to get it is to filter client-side over the full result set.

The feature is an optional filter. If block 0 holds exactly one element, that element is the module code and the statement gets `WHERE cod_module = ?`. If block 0 is empty, the SQL stays exactly as it is now. More than one element is still an error with code 1. I keep one query name, CENBDI_QRY_GET_WF_CRIT_WF. `getResultSet` matches that literal and `executeQuerys` writes it into the `[[name, ResultSet]]` structure that `getResults` hands out. Callers probably look the result up by that name, so a second query or a renamed one would break them.

There is a split to respect. The SQL text is fixed in `prepare`, but the argument check and any value binding happen in `executeQuerys`. Whether the placeholder exists therefore has to be decided in `prepare` and known again in `executeQuerys`. I record that decision in a private boolean `bFilterModule`, set in `prepare` and read in `executeQuerys`. The alternative is to re-derive the condition from `vArguments` in both places, which risks the two disagreeing if one check is later changed and not the other. A parameter count out of step with the statement would then surface as an SQLException from the driver instead of a clear code.

How `prepare` inspects block 0 matters. `execute(int)` and `execute(String, Vector, int)` only catch `GcqsQuerySystemException` and `SQLException`. If `prepare` simply cast block 0 to Vector, a caller who passes a non-Vector block would get a raw ClassCastException out of `execute`. Today that case is wrapped as code -2 by the generic catch in `executeQuerys`. So `prepare` uses an `instanceof Vector` test and a size check and otherwise leaves the SQL alone. A non-Vector block then gets no filter, falls through to the existing cast in `executeQuerys`, and still ends up as code -2, exactly as now.

I reset `bFilterModule` to false at the very top of `prepare`, before the block-count check and before opening the connection. This way a call that fails with code 6, or with an SQLException from `openConnections`, never leaves a stale true behind for a later run. The `WHERE` clause is appended right after the base SELECT and before `replaceLanguage`. The replacement still finds no LAN_i18N and does not touch the `?`, so the existing comment about the token stays accurate.

In `executeQuerys` the size test changes from `!= 0` to `> 1`, with the same code 1 and message. When `bFilterModule` is set, the value is bound at parameter 1 with `setObject`. I use `setObject` rather than `setString` because nothing in this class states the SQL type of `cod_module`. It is probably a character code, but letting the driver map the Java object keeps the method usable if callers pass a number. A placeholder also keeps the value's quoting and type conversion out of the SQL text entirely, which is the style a prepared statement invites.

A null element needs a decision. `cod_module = NULL` would match nothing, and some drivers reject `setObject(i, null)` without a type. Silently returning no rows would look like a module with no criteria. I therefore reject a null module code up front with code 1 and a distinct message, "Invalid argument value". The caller can then tell it apart from a wrong count. This is the only new text a caller can see.

Binding happens before `ps0.executeQuery()`, inside the same try. An SQLException from `setObject` therefore becomes code -1 like any other SQL failure, and `vResultSet` is still only replaced after the query succeeds. A failed filtered run leaves the previous results in place, which the existing comment promises.

Here is what the inputs give under the current and the new code. With `vArguments = [[]]`, both give the SQL ending in "FROM cenbdt_wf_select_crit_wf", no binding, and every row. With `vArguments = [["WF01"]]`, the current code prepares the unfiltered statement and then throws code 1, "Invalid number of arguments", from `executeQuerys`. The new code prepares "... FROM cenbdt_wf_select_crit_wf WHERE cod_module = ?", binds "WF01" at index 1, and returns only that module's rows under the same query name. With `[["A", "B"]]`, both throw code 1 with the same message. Under the new code, `[[null]]` throws code 1 "Invalid argument value". A block that is not a Vector stays code -2 in both.

Re-execution through `execute(String, Vector, int)` works naturally. That method closes statements first and then calls `prepare`, which re-reads block 0. A caller can therefore switch between filtered and unfiltered runs on the same instance. I extend that method's comment to say the filter is decided again from the new block. `execute(int)` reuses the arguments last set by `init` or by that method, so it gets the same decision until they are replaced.

The outer block count is untouched. Exactly one block is still required and any other count still gives code 6 from `prepare`. `getMaxNumberOfRecords` and `setMaxRows(0)` stay as they are, so a filtered query is no more limited than an unfiltered one. The browse mode is still passed straight through to `prepareStatement`.

The comments that become false have to be mended. The note at the top of `executeQuerys` claims block 0 must be empty because the query takes no parameters. The note at the top of `prepare` should mention the filter decision. I also add a short description of the argument block to the class Javadoc, since that is where a caller building the Vector would look.

A test should pin several things down. An empty block returns all rows, and the prepared SQL has no WHERE. A single-element block returns only rows whose `cod_module` equals the value. Two elements give code 1 with "Invalid number of arguments". A null element gives code 1 with "Invalid argument value". A non-Vector block still gives -2. Calling `execute(String, Vector)` first with a filter and then with an empty block returns the full set the second time.

I looked at ordering by `ind_order` as well. That would change the row order that current callers receive, which nothing here asks for, so I leave the select list and ordering alone. The filter is the only behavioural difference a caller sees: a one-element block now succeeds, and a null element gets its own message.

@@ -14,6 +14,8 @@
 /**
 * CLASE CENBDI_MET_GET_WF_CRIT_WF.
 *
+* The single argument block may be empty, which returns every criterion, or hold one module
+* code, which returns only the rows whose cod_module equals it.
 */
 public class CENBDI_MET_GET_WF_CRIT_WF implements IExecutorMethod {
   /** ATRIBUTOS DE LA CLASE */
@@ -32,6 +34,8 @@
   /** Idioma del usuario */
   private String strLanguageUser = null;
   private PreparedStatement ps0 = null;
+  /** Flag de filtro por modulo: true cuando ps0 lleva el parametro cod_module */
+  private boolean bFilterModule = false;
   /** Pool de conexiones */
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
@@ -155,7 +159,7 @@
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     // Under JDBC, closing ps0 also closes its ResultSet, so a result set from an earlier run
     // cannot be read after this. A pool connection is released here, and prepare fetches one
-    // again.
+    // again. prepare also decides again from the new block 0 whether the module filter applies.
     try {
       //Cerrar statements anteriores
       closeStatements();
@@ -216,8 +220,10 @@
 
     // There is one argument block per query and this class has one query, so any other block count
     // gives code 6. The connection is opened before the statement is prepared, and a failure to
-    // open surfaces as an SQLException carrying strError.
+    // open surfaces as an SQLException carrying strError. The module filter is decided here from
+    // block 0 and recorded in bFilterModule so that executeQuerys binds exactly what was prepared.
     String sQueryToken0 = null;
+    bFilterModule = false;
 
     //Validar datos
     if (vArguments.size()!=1)
@@ -240,6 +246,16 @@
        + "ind_order "
      + "FROM cenbdt_wf_select_crit_wf";
 
+    //Filtro opcional por modulo
+    // Only a Vector block with exactly one element adds the filter. Any other block leaves the SQL
+    // unchanged, and executeQuerys reports it with code 1 or -2 as before. No cast is done here,
+    // so a block that is not a Vector never escapes as a ClassCastException.
+    Object oArgumentBlock0 = vArguments.get(0);
+    if ((oArgumentBlock0 instanceof Vector) && (((Vector)oArgumentBlock0).size() == 1)) {
+      sQueryToken0 += " WHERE cod_module = ?";
+      bFilterModule = true;
+    }
+
     //Sustituir los parametros
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -334,17 +350,26 @@
    * @return boolean
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
-    // Block 0 must be an empty Vector because the query takes no parameters. A non-empty block
-    // gives code 1, and a block that is not a Vector causes a ClassCastException reported as code
-    // -2.
+    // Block 0 must be a Vector that is either empty, for all rows, or holds one module code for
+    // the cod_module filter. More than one element gives code 1, a null module code gives code 1
+    // with its own message, and a block that is not a Vector causes a ClassCastException reported
+    // as code -2.
     try {
       /** Crear vector de resultados */
       Vector vResultSetAux = new Vector(1);
       /** Vector con los argumentos a sustituir en la query */
       Vector vQueryArgument = (Vector)vArguments.get(0);
       /** Los argumentos deben coincidir */
-      if (vQueryArgument.size() != 0)
+      if (vQueryArgument.size() > 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      /** Asignar el codigo de modulo si la query lleva el filtro */
+      if (bFilterModule) {
+        Object oModule = vQueryArgument.get(0);
+        if (oModule == null)
+          throw new GcqsQuerySystemException(1L, "Invalid argument value");
+        ps0.setObject(1, oModule);
+      }
 
       /** Query */
       Vector vResultSetQuery = new Vector(2);
